The service endpoint can read several resource properties in one remote call, but writing or deleting several still takes one remote round trip per property. Updating a handful of properties on a resource is therefore slow, chatty and easy to leave half done. The endpoint should let callers set a group of properties, and remove a group of properties, each in a single remote call.

The interface already sees per-property remote calls as a cost worth avoiding. `getMultipleResourceProperties(QName[] names)` exists so that a client can read many QName-named properties in one call instead of calling `getResourceProperty` once per name. The write side has no such method. `setResourceProperty(QName name, String sVal)` and `deleteResourceProperty(QName name)` each take exactly one QName. Every method declares `RemoteException`, so each of those calls is a separate network round trip. Setting three properties today means three `setResourceProperty` calls. If the second call fails on transport, the resource is left with one new value and two old ones.

The interface suggests two ways to fill the gap. One is to route batch writes through `insertResourceProperty(String properties)`, which already accepts a single string. But that string's format is not defined here, and it identifies properties differently from the QName-based methods. The other is to mirror the existing read batch with QName arrays, and I prefer that. I will add `setMultipleResourceProperties(QName[] names, String[] sVals)` and `deleteMultipleResourceProperties(QName[] names)`. They keep the same namespace-qualified naming and plain string values as the single-property methods. A client that already builds a `QName[]` for `getMultipleResourceProperties` can pass the same array to write or delete. The values are parallel arrays rather than a map, because the read method already returns a `String[]`. The set method goes next to the read batch it pairs with, and the delete batch goes next to `deleteResourceProperty`.

The set call needs a rule that ties values to names, because two arrays can disagree. The javadoc will say that `sVals[i]` is the value for `names[i]`, and that the two arrays must have the same length. If the lengths differ, the implementation should throw `ODIApplicationException` and change nothing. For example, passing names {a, b, c} with values {"1", "2", "3"} sets a=1, b=2 and c=3 in one call. Passing names {a, b} with values {"1", "2", "3"} throws. For every index, the result must match what the single-property method gives for that name and value. I keep the contract at that level and do not promise cross-property atomicity, which the implementations probably cannot all provide.

Adding methods to a remote interface means every implementing class and any generated stubs or ties must implement them too. Those probably live elsewhere in the program and still need to be checked and updated. Existing callers are untouched, since no existing signature changes. The class header already describes reading and writing properties named by QName, so it stays accurate.

A test against an implementation should pin down a few things. A set with matching arrays must produce the same `getMultipleResourceProperties` output as the equivalent sequence of `setResourceProperty` calls. A length mismatch must raise `ODIApplicationException` and leave every property unchanged. `deleteMultipleResourceProperties` must remove each listed property, just as `deleteResourceProperty` does for one.

@@ -68,6 +68,12 @@
 
 	public void deleteResourceProperty(QName name) throws ODIApplicationException, RemoteException;
 
+	/**
+	 * Deletes every property in names in one remote call, with the same effect as calling
+	 * deleteResourceProperty once for each name.
+	 */
+	public void deleteMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException;
+
 	public void insertResourceProperty(String properties) throws ODIApplicationException, RemoteException;
 
     public String queryResourceProperty(String providerName, String providerParameters) throws ODIApplicationException, RemoteException;
@@ -78,4 +84,13 @@
 	 */
 	public String[] getMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException;
 
+	/**
+	 * The write counterpart of getMultipleResourceProperties: sets several properties in one
+	 * remote call instead of calling setResourceProperty once per name. sVals[i] is the value
+	 * for names[i], with the same effect as setResourceProperty(names[i], sVals[i]). The two
+	 * arrays must have the same length; otherwise an ODIApplicationException is thrown and no
+	 * property is changed.
+	 */
+	public void setMultipleResourceProperties(QName[] names, String[] sVals) throws ODIApplicationException, RemoteException;
+
 }
